When a ground's region is changed on a create request that already holds one, the lower region codes stay behind. Picking another province, for instance, leaves the old city and county in place, so the request can describe a place that does not exist and the ground is filed wrongly.

Replacing a country, province or city code with a different one should leave no codes from the old region below it; they count as unset until given again, so later changes go from the upper level down. Filling a fresh request in any order, or repeating the same code, must work as today.

The region of a ground is held as four separate strings: country, province, city and county. They form a chain, as the comment above the fields says, and a code further down only makes sense under the one above it. The same comment admits that nothing checks that they belong together. Each of the region setters is a plain assignment, so the chain exists in the comment and not in the behaviour.

That is harmless while a body is filled once. It goes wrong as soon as an upper code changes on a body that already holds lower ones. setProvinceCode overwrites provinceCode and touches nothing else, so cityCode and countyCode still describe the previous province. If the caller then sets only what it knows to be new, or the user has not yet chosen a city, the request goes out with a mixed region and nothing signals it.

Take a body holding province "330000", city "330100" and county "330106", and call setProvinceCode("320000"). With the present lines the body ends up as "320000", "330100", "330106", which is a city and county from one province filed under another. With the new lines it ends up as "320000", null, null. The lower two are back in the state of a fresh body, and the caller can fill them with codes that fit.

The rule I want is that a setter which replaces its code with a different one clears every level below it. Country clears province, city and county; province clears city and county; city clears county. County has nothing beneath it, so its setter remains a plain assignment. Clearing only the next level would not be enough, because a country change would then leave an old city and county behind an empty province.

I considered throwing an exception when the codes disagree, but the class has no means to know which city belongs to which province. It could only guess from the shape of the codes, and nothing here promises any shape. What the class does know for certain is that a parent has just changed, and that is sufficient to say that the old children are no longer trustworthy. Clearing needs no knowledge of the codes themselves and adds no new exception for callers to handle.

The delicate part is order. If every call to an upper setter cleared the lower levels, a caller that fills county first and province last would lose its county on a brand-new body, although that works today. So I clear only when there is something to replace: the current code must be present and must differ from the new one. On a fresh body provinceCode is null, so setting county "330106", then city "330100", then province "330000" keeps all three, exactly as now.

An empty code deserves the same treatment as null. It names no region, so putting a real code in its place contradicts nothing that was set below it. Going the other way is different: if "330000" is replaced by null or by an empty string, the province has been withdrawn, and the city and county chosen under it should go too. The comparison covers this without a special case, because a present code is never equal to null or to an empty string.

Repeating the same code has to be a no-op. A form that writes the province again with an unchanged "330000" should not wipe the city and county, and since the two strings are equal the new condition is false and only the assignment runs. I compare with equals and not by reference, because two equal codes may well be different String objects.

One thing does change for a caller who changes an already filled body from the bottom up. If it sets a new county, then a new city over a different old one, the new county is cleared along with the old region. Telling fresh lower codes from stale ones would need extra bookkeeping beside the fields, and this object is probably turned into the request by its fields, so I do not want state in it that is not part of the body. Stating the top-down order in the comments is the more honest price.

The screen that adds a ground creates a new body and then sets country, province, city and county in that order, so it gets the same four values as before. Cleared codes become null, not an empty string, because null is what a field holds before its first call. I expect whatever sends the body to treat such a code just as it treats one that was never set, though that is worth checking on the sending side.

Three comments become false and have to follow. The file header claims that nothing in the class reads the fields back, but the three upper setters now compare against their current value. The comment on the region fields should state the rule and the order for later changes. The comment on the first setter says that each setter just stores its argument, which now needs the country, province and city setters as an exception; that no value is validated stays true. The comparison itself goes into one small private static method, so the three setters cannot drift apart on what counts as a replacement.

Tests should pin down the change at each of the three upper levels, with every level below it cleared and the levels above untouched. They should also cover a first fill from the bottom up, a repeated identical code, an empty code giving way to a real one, and a code being replaced by null. As the class has setters only, a test has to look at the fields by reflection or at the serialised body. The county setter deserves one case as well, showing that changing it leaves the city, province and country alone.

@@ -2,7 +2,9 @@
  * Request body for creating a football ground and its chat group. It holds the ground's name,
  * material, charge, opening time, contact, coordinates, region codes at four levels, address text
  * and size, followed by the group style, maximum users, group role and initial member list. It has
- * setters only, and nothing in the class reads the fields back.
+ * setters only. Nothing in the class reads the fields back, except that the country, province and
+ * city setters compare the new code with the present one, to drop lower codes of a region that has
+ * been replaced.
  */
 package cn.wellarel.microteam.model.find.ground.bean;
 
@@ -23,7 +25,13 @@
     private String longitude;
     private String latitude;
     /**
-     * Region codes run from country down to county; nothing here checks that they belong together.
+     * Region codes run from country down to county, and each one belongs to the code above it. When
+     * a code gives way to a different one, all codes below it are cleared to null, as they still
+     * describe the old region.
+     * <p>
+     * A first fill may come in any order. A later change has to go from the upper level down, or
+     * the lower codes just set are cleared again. Whether a code exists, or really lies in the
+     * region above it, is not checked here.
      */
     private String countryCode;
     private String provinceCode;
@@ -41,7 +49,8 @@
     private String[] members;
 
     /**
-     * Each setter just stores its argument; no value is validated.
+     * Each setter just stores its argument, except those for the country, province and city codes,
+     * which may also clear the region codes below them. No value is validated.
      */
     public void setGroundName(String groundName) {
         this.groundName = groundName;
@@ -75,16 +84,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replacing the country with a different one clears the province, city and county codes.
+     *
+     * @param countryCode code of the country
+     */
     public void setCountryCode(String countryCode) {
+        if (isRegionReplaced(this.countryCode, countryCode)) {
+            this.provinceCode = null;
+            this.cityCode = null;
+            this.countyCode = null;
+        }
         this.countryCode = countryCode;
     }
 
+    /**
+     * Replacing the province with a different one clears the city and county codes.
+     *
+     * @param provinceCode code of the province
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isRegionReplaced(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.countyCode = null;
+        }
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Replacing the city with a different one clears the county code.
+     *
+     * @param cityCode code of the city
+     */
     public void setCityCode(String cityCode) {
+        if (isRegionReplaced(this.cityCode, cityCode)) {
+            this.countyCode = null;
+        }
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Tells whether a region code that is already set gives way to a different one. A null or empty
+     * present code names no region, so filling it in replaces nothing.
+     *
+     * @param current code held now
+     * @param next    code about to be stored
+     * @return true if the codes below this level belong to the old region
+     */
+    private static boolean isRegionReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     public void setCountyCode(String countyCode) {
